ToastUtil can only be used safely from the main thread. Every public show method and cancel build or cancel a Toast on whatever thread calls them. Toasts are also raised from code such as the HTTP helper, which likely runs off the main thread. A toast from a thread without a Looper throws. A toast from a thread with its own Looper fights the main thread over the one tracked toast. Callers should be able to show or cancel a toast from any thread and have it appear on the main thread, with no change to what it shows.

Right now every path in ToastUtil that shows a toast ends in Toast.makeText or new Toast(ContextUtil.context), and each is preceded by cancel(). Nothing checks which thread is running. On Android a Toast needs a Looper on the creating thread. If a network callback or a plain worker thread calls ToastUtil.show, the Toast constructor has no Looper to bind to and throws a RuntimeException. The message the user should have seen becomes a crash instead.

The risk is real for this program. HttpUtils calls ToastUtil.show(bean.getMessage()) and ToastUtil.show("网络连接已断开，请检查网络连接"). Those are probably reached from response or failure callbacks. Whether a callback lands on the main thread depends on the HTTP library and how it is set up, so the utility should not rely on it. Other callers such as LoginActivity and RegisterActivity mostly call from click handlers on the main thread. For them nothing may change.

The second issue is the single static toast field. It is read and written by cancel() and by each show overload, with no synchronization. A worker thread that does have a Looper could create a toast, store it in the field, and race a main-thread call that is cancelling and nulling the same field. If all access goes through the main thread, the field has one owner, and the "only one toast is tracked" rule in its comment actually holds.

There are a few possible fixes. One is to document that callers must hop to the main thread themselves, for example via runOnUiThread. That pushes the burden to every call site, and HttpUtils has no Activity at hand to call runOnUiThread on. Another is to call Looper.prepare() on the calling thread. That only papers over the crash: the toast would then belong to a thread that probably never loops, and the shared field race stays. The cleanest fix is to give the class a Handler bound to Looper.getMainLooper(). Each entry point that touches a Toast then checks whether it is already on the main thread. If it is not, it reposts itself to that handler and returns.

I put the check in the four private show overloads and in cancel(), not in the eight public wrappers. All public show methods funnel into the two private CharSequence overloads, so covering those covers every caller. The two private View overloads are not called today. They touch the toast the same way, though, and leaving them unguarded would make the rule in the class comment false for one path. cancel() also needs it because it mutates the field and calls Toast.cancel(), and it is public. Callers may well use it from a background thread when leaving a screen.

The Handler is a static final field created with new Handler(Looper.getMainLooper()). That constructor is safe on any thread, including during class initialization on a worker thread, because it names the Looper explicitly and does not read the current one. The main-thread check is a small helper comparing Looper.myLooper() with Looper.getMainLooper(). On a thread with no Looper, myLooper() returns null and the comparison is false, which is the case that must be forwarded.

The reposting uses anonymous Runnable classes that call the same overload again. The code looks like it targets the older Java level common in Android projects, so the captured parameters have to be final. That means adding final to content, imgId, Duration, gravity and view in the private signatures. This does not affect callers, since final on a parameter is invisible outside the method. The parameter names, including the capitalised Duration, stay as they are to match the file's style. When the posted runnable runs on the main thread, the check passes and execution falls through to the existing body unchanged: cancel(), then the empty-content check or makeText, then the optional image, gravity and show().

Take the first example: ToastUtil.show("网络连接已断开，请检查网络连接") called from a thread without a Looper. Today it goes through show(content, -1, Toast.LENGTH_SHORT), then cancel(), then Toast.makeText, which throws. The caller's callback dies and no message appears. With the new lines, the three-argument overload sees it is off the main thread, posts a runnable, and returns at once. A moment later the main thread runs the same call: it cancels any current toast and shows a short toast with that text at the default position.

The second example is ToastUtil.show("登录成功") from LoginActivity's main thread. Today it cancels, builds and shows synchronously. With the new lines the check passes immediately, and the same body runs on the same thread in the same order. Main-thread behaviour is identical apart from one extra Looper comparison.

Some edge cases follow. A call from a background thread is now asynchronous. The toast appears after the call returns, not before, and no caller can observe the toast object anyway since it is private. Several background calls in a row are posted to the same queue in order, so the last one still wins, as it does today. A mixed sequence can reorder things: a background show followed almost at once by a main-thread show will usually let the main one display first and then be replaced by the posted one. I think that is acceptable because there is no shared clock between those callers anyway. Likewise a cancel() from a background thread cancels whatever toast is current when it reaches the main thread, which could be a toast shown after the cancel was requested. I keep that plain and note it in a comment rather than adding tokens or sequence numbers, which would be far more machinery than a toast helper needs.

Empty or null content keeps its current handling. The check still runs after cancel() inside the unchanged body, so an empty message still cancels the previous toast and logs "\"content\"不能为空". The only difference is that for background callers, the cancel and the log now happen on the main thread. setImg, setGravity and setDuration are reached only from bodies that now always run on the main thread, so they need no checks of their own.

The class comment currently says only that ContextUtil.init must run first. It should also say that every method may be called from any thread and that the work is done on the main thread. The comment on the toast field still holds as written.

A test should run under Robolectric or as an instrumented test. It should call ToastUtil.show from a freshly started Thread and check that no exception escapes that thread. After idling the main looper, it should check that the latest shown toast carries the given text and a short duration. A second test should call showCenter from the main thread and check that the toast is visible with no looper idling, which pins down that main-thread callers stay synchronous. A third should call cancel() from a background thread after a main-thread show, idle the looper, and check that the toast was cancelled.

@@ -1,5 +1,7 @@
 package com.lc.hjm.zhajie.hjm.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +11,8 @@
 
 /**
  * All toasts use ContextUtil.context, so ContextUtil.init must run first.
+ * Every public method may be called from any thread; calls made off the main thread are posted
+ * to the main thread and take effect there shortly after the call returns.
  */
 public class ToastUtil {
 
@@ -18,7 +22,22 @@
      */
     private static Toast toast;
 
+    /**
+     * Bound to the main looper explicitly, so it can be created from any thread.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     private ToastUtil() {
+    }
+
+    /**
+     * 判断当前是否在主线程
+     *
+     * @return 在主线程时为true
+     */
+    private static boolean isMainThread() {
+        // A thread without a Looper gives null here, which never equals the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -140,7 +159,16 @@
      * @param view     Toast自定义的View
      * @param Duration Toast显示时长 {@link Toast#LENGTH_LONG}和{@link Toast#LENGTH_SHORT}
      */
-    private static void show(View view, int Duration) {
+    private static void show(final View view, final int Duration) {
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(view, Duration);
+                }
+            });
+            return;
+        }
         // Builds a toast around a caller-supplied view, replacing any toast still showing.
         cancel();
         toast = new Toast(ContextUtil.context);
@@ -156,7 +184,16 @@
      * @param Duration Toast显示时长 {@link Toast#LENGTH_LONG}和{@link Toast#LENGTH_SHORT}
      * @param gravity  Toast显示的位置 {@link Gravity#CENTER}等
      */
-    private static void show(View view, int Duration, int gravity) {
+    private static void show(final View view, final int Duration, final int gravity) {
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(view, Duration, gravity);
+                }
+            });
+            return;
+        }
         cancel();
         toast = new Toast(ContextUtil.context);
         toast.setView(view);
@@ -171,7 +208,17 @@
      * @param content  内容
      * @param Duration Toast显示时长 {@link Toast#LENGTH_LONG}和{@link Toast#LENGTH_SHORT}
      */
-    private static void show(CharSequence content, int imgId, int Duration) {
+    private static void show(final CharSequence content, final int imgId, final int Duration) {
+        // Every public show without a gravity ends here, so forwarding once covers them all.
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(content, imgId, Duration);
+                }
+            });
+            return;
+        }
         cancel();
         // Null or empty content is logged instead of shown, and the earlier toast has already been
         // cancelled.
@@ -190,7 +237,18 @@
      * @param Duration Toast显示时长 {@link Toast#LENGTH_LONG}和{@link Toast#LENGTH_SHORT}
      * @param gravity  Toast显示的位置 {@link Gravity#CENTER}等
      */
-    private static void show(CharSequence content, int imgId, int Duration, int gravity) {
+    private static void show(final CharSequence content, final int imgId, final int Duration,
+                             final int gravity) {
+        // Every public show with a gravity ends here, so forwarding once covers them all.
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(content, imgId, Duration, gravity);
+                }
+            });
+            return;
+        }
         cancel();
         if (TextUtils.isEmpty(content)) LogUtil.e("\"content\"不能为空");
         else {
@@ -205,6 +263,17 @@
      * 取消显示的Toast
      */
     public static void cancel() {
+        // Off the main thread the cancel is posted, so it acts on whatever toast is current when
+        // it runs there.
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         // Clearing the field makes repeated cancel calls harmless and lets the next show start
         // fresh.
         if (toast != null) {
